When this events-tab test fails, its failures say almost nothing. A wrong event count reports only "expected 1 but was 3", without saying which events arrived. A row that is not laid out, or a tap that starts nothing, shows up as a bare NullPointerException. A wrong tab fragment shows up as a ClassCastException. The screens drained before the tap are thrown away unseen. Because the test depends on real downloads and timing, a failure should say what the screen actually held and what was started, so it can be diagnosed without rerunning it under a debugger.

The test takes fragment index 2 and casts it straight to EventFragment. It reads the adapter and asserts `assertEquals(1, adapter.getItemCount())` with no message. It then chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.a4i)` and reads the title text. After the tap it calls `opened.getAction()` on whatever `getNextStartedActivity()` returned. Several of these steps fail in an uninformative way.

If the tabs are reordered, the cast throws a ClassCastException that names the classes but does not say that tab 2 was the one read. If the downloads have not finished inside the idle window, the adapter may be missing or empty, and for an empty one the count check then reports only two numbers. If the list never lays out, `findViewHolderForAdapterPosition(0)` returns null and the chain throws a NullPointerException. If the row has no view with that id, `title` is null and the next line throws one as well. If the tap starts nothing, for example because the resolve info did not match the URL, `opened` is null and `opened.getAction()` throws a third NullPointerException. Finally, the drain loop throws away every intent it pulls, although those intents are exactly what shows which screens the main activity opened. That matters when the click's intent is missing or unexpected.

I want each of these failure points to carry a message that describes the state at that moment. For the fragment, I hold the result of `getFragmentAt(2)` in an Object and assert `instanceof EventFragment` with the object in the message, then cast. Using Object means I need not assume the method's declared return type. For the adapter, I assert it is non-null with a hint that the tab may never have loaded.

For the count, I build a short listing of the events' page URLs and put it in the message. `adapter.items.get(i).info.getAction_url()` is the one accessor the test already uses, so I rely on nothing new. I bound the loop by `adapter.items.size()` rather than `getItemCount()`, because the list is probably what backs the count. Bounding by the list can never index past its end, even if the adapter counts extra rows.

For the row, I assert the view holder at position 0 is non-null before chaining into it. I also assert the title view is non-null, and I give the title comparison a message naming the event's URL.

For the tap, I change the drain loop to collect what it pulls into a list while keeping the same loop condition. Its existing comment about the policy screen and ads stays true. Once `opened` is read, an `assertNotNull` reports the URL the browser was registered for and the drained intents. The two final assertions print the started intent itself, so a wrong action or data string comes with the intent's other fields, component included, though not the contents of its extras. The assertions and their expected values stay exactly as they are. Only messages and extra guards are added, so no check is loosened.

Two examples show the difference. Suppose the server returns three events. Today the failure reads "expected:<1> but was:<3>". With the change it reads "events in the list, by page: [https://www.example.com/events/seaside-week, …] expected:<1> but was:<3>", listing every URL. Suppose instead the tap starts no activity. Today that is a NullPointerException at the `getAction()` line. With the change it is an assertion error reading "tapping row 0 started nothing; url https://www.example.com/events/seaside-week, screens started before the tap: [Intent { … }, …]". That tells at once which URL the browser was registered for and which screens had started before the tap.

This needs `assertNotNull` and `assertTrue` beside the existing static `assertEquals`, and `java.util.ArrayList` and `java.util.List` beside the `Duration` import. I keep `idle()` as the file's only helper and build the listing inline rather than adding a method, since it is built only once. The `idle()` helper and the tab selection stay untouched. The test still pins down the same behaviour: one event titled "Seaside Week", and a VIEW intent for its page on tap.

@@ -8,6 +8,8 @@
 package app.daily.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.EventAdapter;
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
@@ -46,12 +50,22 @@
         // Index 2 is the events tab, and getFragmentAt uses the same index.
         main.tabDelegate.tabLayout.getTabAt(2).select();
         idle();
-        EventFragment events = (EventFragment) main.tabDelegate.getFragmentAt(2);
+        Object tab = main.tabDelegate.getFragmentAt(2);
+        assertTrue("tab 2 should hold the events fragment, but holds " + tab, tab instanceof EventFragment);
+        EventFragment events = (EventFragment) tab;
         EventAdapter adapter = (EventAdapter) events.recyclerView.getAdapter();
-        assertEquals(1, adapter.getItemCount());
+        assertNotNull("the events list has no adapter; did the events tab ever load?", adapter);
+        // Lists every event by its page, so a wrong count shows what the server actually sent.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            listed.append(i == 0 ? "" : ", ").append(adapter.items.get(i).info.getAction_url());
+        }
+        assertEquals("events in the list, by page: [" + listed + "]", 1, adapter.getItemCount());
         // Row 0's title view, found by its resource id.
+        assertNotNull("row 0 of the events list is not laid out", events.recyclerView.findViewHolderForAdapterPosition(0));
         TextView title = events.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.a4i);
-        assertEquals("Seaside Week", title.getText().toString());
+        assertNotNull("row 0 has no title view", title);
+        assertEquals("title of the event at " + listed, "Seaside Week", title.getText().toString());
 
         // The device's browser takes the event's page.
         String url = adapter.items.get(0).info.getAction_url();
@@ -64,13 +78,18 @@
         browser.activityInfo.name = "com.android.browser.BrowserActivity";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         // Drains the started-activity queue so the next intent read is the one from the tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        // They are kept so a missing or wrong intent from the tap can be told apart from them.
+        List<Intent> drained = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
             // The screens the main screen opened on its own start (the policy screen, ads).
+            drained.add(started);
         }
         events.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.example.com/events/seaside-week", opened.getDataString());
+        assertNotNull("tapping row 0 started nothing; url " + url + ", screens started before the tap: " + drained, opened);
+        assertEquals("intent started by the tap: " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("intent started by the tap: " + opened, "https://www.example.com/events/seaside-week", opened.getDataString());
     }
 
     /** Downloads run on real threads and post back to the main looper: give them time. */
